The clock checks, checkClock1 through checkClock7, can print a line that contradicts the readings they took. Within one call the "is it earlier" question and the "is it equal" question may be answered from different moments, so a clock that is set back partway through can still be announced as "Ok, time still moving forward". Each check should reach its verdict from one baseline and one later moment, so that the printed line is always true of that pair. The three messages, their meaning and the method signatures must stay as they are.

Each of the seven checkClock methods stores a baseline in currentTimeMillis1 and then chooses between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals the baseline. The final else prints "Ok, time still moving forward" for whatever is left.

The cause of the trouble is that second call. The chain reads like a three-way comparison of two numbers, and the last branch is only right if "not below" and "not equal" are said about the same number. Here they are said about two different numbers. The first later reading is known to be at or above the baseline, the second is known only to differ from it, and nothing establishes that the second one is above it. The else branch therefore claims something the code has not checked.

A set-back clock shows this most clearly. Take a baseline of 3000, a first later reading of 3000 and a second later reading of 2990. Under the present lines 3000 < 3000 is false, 2990 == 3000 is false, and the method prints "Ok, time still moving forward" although its newest reading is ten milliseconds before the baseline. With one later reading the answer follows from that reading alone: 3000 gives "Time stood still!", and 2990 gives "Time travelling, woo hoo!". Neither value can lead to the forward message.

There is a milder mix-up in the other direction. With a baseline of 3000 and later readings of 3001 and 3000, the present code passes over the first condition and then finds equality, so it prints "Time stood still!" after having already seen the clock advance. Holding on to 3001 gives "Ok, time still moving forward", which is what that reading supports. Once the later value is fixed, below, equal and above are exclusive and cover every case, so the else is correct without a condition of its own.

I want a local currentTimeMillis2, read straight after the baseline and used in both conditions. Adding an explicit "greater than" test to the last branch would not help, because it would bring in a third later reading and could leave a call that prints nothing. Moving to System.nanoTime() would be wrong too: it is meant for elapsed time and does not follow the wall clock being set back, which is the very event the first message exists for. Pulling the comparison into one shared method is tempting with seven equal bodies, but the repair is small and I prefer to leave each method self-contained, as it is now.

One effect is visible to anyone watching the output. With a baseline of 3000 and successive readings of 3000 and 3001, the present code prints the forward message, because the clock ticks between the two conditions. Under the new lines only the 3000 is read, and the result is "Time stood still!". That message may therefore turn up slightly more often on a quick machine. It is the truthful answer for the reading taken, and the texts, the order of the branches and the signatures do not change.

All seven methods have to change together, since they carry the same condition chain and a fix in only some of them would make equal-looking checks disagree. The comment above checkClock2 also needs mending: it speaks of fresh readings and gives an example with two later reads of 3000, which stops being accurate once there is a single one. As the first condition has to be rewritten anyway, I put it on one line rather than keep the split after the opening parenthesis.

The clock is called directly, so a plain unit test cannot force a set-back at the right instant. What it can pin down is that every checkClock method prints exactly one line and that the line is one of the three known texts. If the clock can be substituted in a test, the cases worth holding are a later reading of 2990, 3000 and 3001 against a baseline of 3000, expecting the travelling, still and forward messages in turn, together with a count of exactly two clock reads per call.

@@ -70,17 +70,16 @@
     }
 
     /**
-     * Keeps one baseline reading, then compares it with fresh readings. Example: with baseline
-     * 3000, later reads of 3000 and 3000 print "Time stood still!".
+     * Keeps one baseline reading, then compares it with a single later reading. Example: with
+     * baseline 3000, a later read of 3000 prints "Time stood still!".
      */
     public void checkClock2() {
         long currentTimeMillis1 = System.currentTimeMillis();
-        if (
-            System.currentTimeMillis() < currentTimeMillis1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis1) {
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 < currentTimeMillis1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTimeMillis2 == currentTimeMillis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,12 +125,11 @@
 
     public void checkClock3() {
         long currentTimeMillis1 = System.currentTimeMillis();
-        if (
-            System.currentTimeMillis() < currentTimeMillis1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis1) {
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 < currentTimeMillis1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTimeMillis2 == currentTimeMillis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,12 +155,11 @@
      */
     public void checkClock5() {
         long currentTimeMillis1 = System.currentTimeMillis();
-        if (
-            System.currentTimeMillis() < currentTimeMillis1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis1) {
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 < currentTimeMillis1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTimeMillis2 == currentTimeMillis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,12 +173,11 @@
 
     public void checkClock6() {
         long currentTimeMillis1 = System.currentTimeMillis();
-        if (
-            System.currentTimeMillis() < currentTimeMillis1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis1) {
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 < currentTimeMillis1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTimeMillis2 == currentTimeMillis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,12 +238,11 @@
      */
     public void checkClock1() {
         long currentTimeMillis1 = System.currentTimeMillis();
-        if (
-            System.currentTimeMillis() < currentTimeMillis1)
-        {
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 < currentTimeMillis1) {
           System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis1) {
+        else if (currentTimeMillis2 == currentTimeMillis1) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -270,12 +265,11 @@
 
     public void checkClock4() {
         long currentTimeMillis1 = System.currentTimeMillis();
-        if (
-            System.currentTimeMillis() < currentTimeMillis1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis1) {
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 < currentTimeMillis1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTimeMillis2 == currentTimeMillis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,12 +278,11 @@
 
     public void checkClock7() {
         long currentTimeMillis1 = System.currentTimeMillis();
-        if (
-            System.currentTimeMillis() < currentTimeMillis1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis1) {
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 < currentTimeMillis1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTimeMillis2 == currentTimeMillis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
